StudentArchiveIdentity can only say whether two archives are identical. Nothing tells whether one archive is a newer release of the same course than another, so callers deciding whether to replace an installed archive must compare versions by hand and may compare them inconsistently.

The class holds eleven fields. Its only comparison is equals, which demands that every field match. Two of those fields, publishedVersion and contentRevision, already carry a natural release order. The extractor treats both as positive counters and checks them against the package's published_version and content_revision. Still, the class offers no way to ask "is this one later than that one". An install path that holds an installed identity and a candidate identity has to write that comparison itself. Doing it in each caller risks one site checking only publishedVersion and another checking only contentRevision.

I want a single method, supersedes(other), next to the fields it reads. It first requires the same courseId, compared with Intrinsics.areEqual as equals does, so a null courseId behaves the same way. A higher publishedVersion wins. On an equal publishedVersion, a higher contentRevision wins. I considered making the class Comparable. That would suggest a total order across courses, and it would be expected to agree with equals. It cannot, because two identities with the same versions but different digests or sizes are unequal, yet neither one is later. A named predicate avoids that promise. publicationId, schema, the digests and the sizes play no part in the order. They describe the bytes, not the release position.

Edge cases: an identity never supersedes itself or an equal release. Identities of different courses never supersede each other in either direction. When two identities share both versions but differ in their digests, supersedes is false both ways. A caller can detect that conflict through equals. The argument must be non-null, as with every other field access on other. The header comment gains a sentence naming the ordering.

Example: take A with publishedVersion 3 and contentRevision 1, and B with publishedVersion 2 and contentRevision 9, both for the same course. Today only A.equals(B) exists, and it gives false. With the new method, A.supersedes(B) is true and B.supersedes(A) is false. With both at publishedVersion 2 but revisions 4 and 5, the revision-5 identity supersedes the other. A test should pin down these cases plus the different-course case and the self case.

@@ -2,7 +2,8 @@
  * Identifies one student course archive by course and publication ids, schema, content revision
  * and published version, three SHA-256 strings, byte size, entry count and expanded bytes. Two
  * identities are equal only when all eleven fields match, and the hash and string cover the same
- * fields.
+ * fields. Within one course, supersedes orders identities by published version, then by content
+ * revision.
  */
 package app.learning2;
 
@@ -41,6 +42,22 @@
         this.byteSize = j;
         this.entryCount = i4;
         this.expandedBytes = j2;
+    }
+
+    /**
+     * Returns true when this identity is a later release of the same course than other: a higher
+     * publishedVersion wins, and on an equal publishedVersion a higher contentRevision wins.
+     * Identities of different courses never supersede each other, and an identity does not
+     * supersede itself or a release with the same versions.
+     */
+    public final boolean supersedes(StudentArchiveIdentity other) {
+        if (!Intrinsics.areEqual(this.courseId, other.courseId)) {
+            return false;
+        }
+        if (this.publishedVersion != other.publishedVersion) {
+            return this.publishedVersion > other.publishedVersion;
+        }
+        return this.contentRevision > other.contentRevision;
     }
 
     @Override
